The modulus and angle of a complex number are inaccurate in ordinary cases. Near the real axis, arg() loses most of its digits: for 1 + 1e-9i it returns exactly 0. norm() overflows or underflows for very large or very small components. This also makes a real value of 1e200 get an angle of -pi/2. Both should be accurate across the full double range. The documented conventions must stay: -pi on the negative real axis and NaN for zero.

Today norm() squares both components before taking the root. Any component above roughly 1e154 overflows to infinity, and anything below roughly 1e-162 underflows toward zero. arg() divides by that norm and then picks between acos and asin using 1e-10 bands on y. Once |y1| exceeds 1e-10 it uses acos(x1). Near x1 = ±1, acos has a vertical slope, so the rounding error already in x1 becomes a large angle error.

Take z = 1 + 1e-9i. The norm is sqrt(1 + 1e-18), which rounds to 1.0, so x1 = 1.0 and y1 = 1e-9. That is above the band, so the result is acos(1.0) = 0 instead of 1e-9. The negative side has the same problem: -1 + 1e-9i gives exactly pi.

The overflow case is worse. For z = 1e200 the norm is infinity, so x1 = 0 and y1 = 0. All the band tests fail and the code returns -acos(0) = -pi/2 for a positive real number. For z = 1e-170, squaring underflows, the norm becomes 0, and cubeRoot takes its early zero return even though z is not zero. These values feed cubeRoot, squareRoot, arg2 and the arg2pi variants. The determinant normalisation in the matrix code and the parameter angles in the polyhedron code probably depend on them.

My fix has two parts. norm() will use Math.hypot, which avoids the intermediate overflow and underflow and is at least as accurate as the current formula. arg() will use Math.atan2 on the normalised coordinates. atan2 is well conditioned everywhere, so the acos/asin switching and its bands are no longer needed.

I considered checking for an exactly zero norm explicitly. Keeping the division is simpler and preserves today's result for zero: 0/0 gives NaN for both coordinates, and atan2 of NaN is NaN, just as -acos(NaN) is now. The comment on cubeRoot about returning zero early therefore stays true.

The convention needing care is the negative real axis. Today, with y exactly 0 (positive or negative zero) and x negative, arg() returns -pi. atan2(+0, -1) gives +pi, so I keep an explicit test: when x1 < 0 and y1 == 0, return -Math.PI. The == comparison also matches -0.0, and atan2 would give -pi there anyway.

Points just off the negative axis, such as -1 + 1e-11i, now give pi - 1e-11 instead of exactly pi. The result is still in the same half-plane, and squareRoot's own band logic decides its negative-axis handling before it calls arg. So the root of -4 still comes out as 2i, and arg2(PI) of -1 still gives pi.

normsq() stays as it is, because the list tolerance is defined on squared distance. The doc comment on arg() no longer mentions bands; it now describes atan2 and the two special values.

Tests should pin down these cases:
- arg(1 + 1e-9i) equals 1e-9 to within a few ulps.
- arg(-1) is -pi.
- arg(0) is NaN.
- arg(1e200) is 0.
- norm(1e-170) is 1e-170.
- norm(3 + 4i) is exactly 5.
- cubeRoot(-8) is still near 1 - 1.732i.

@@ -10,10 +10,8 @@
 public Complex(){x = 0.; y = 0.;}
 public Complex(double xx,double yy){x = xx; y = yy;}
 public double norm(){
-  Complex z = this;
-  double d = z.x*z.x + z.y*z.y;
-  d = Math.sqrt(d);
-  return d;
+  // hypot avoids the overflow and underflow of squaring each component first.
+  return Math.hypot(x,y);
 }
 public double normsq(){
   Complex z = this;
@@ -98,17 +96,16 @@
     return new Complex(Math.cos(t),Math.sin(t));
 }
 /**
- * The result lies in [-pi, pi], and the 1e-10 bands choose between acos and asin by the sign of y
- * and x. On the negative real axis with y exactly 0 it returns -pi.
+ * The result lies in [-pi, pi] and is taken from atan2, which stays accurate close to the real axis
+ * where acos and asin of the normalised coordinates lose digits. On the negative real axis with y
+ * exactly 0 it returns -pi, and zero gives NaN because of the division by the norm.
  */
 public double arg(){
-    double x1 = re()/norm();
-    double y1 = im()/norm();
-    if(y1 > 1.e-10) return Math.acos(x1);
-    if(y1 < -1.e-10) return -Math.acos(x1);
-    if(x1 > 1.e-10) return Math.asin(y1);
-    if(y1 > 0.) return Math.acos(x1);
-    return -Math.acos(x1);
+    double n = norm();
+    double x1 = re()/n;
+    double y1 = im()/n;
+    if((x1 < 0.) && (y1 == 0.)) return -Math.PI;
+    return Math.atan2(y1,x1);
 }
 /**
  * Rotating by -t0 first puts the result in the window around t0, so arg2(PI) of -1 gives pi
